The payments table only lists each abono's amount and date. Anyone using it has to add the amounts up by hand to know how much has been paid, and the screen that holds the table has no way to read that sum either. The row add and remove hooks are already called for every row, but they do nothing. The table should keep a running total of the amounts it shows and display it in the "Abonos" column header, in the same money format as the cells. It should also offer that total as a read-only observable value, so the surrounding screen can show or react to the amount paid.

Today the class sets up two columns. The first reads cantidadAbonada through a PropertyValueFactory and prints it in indigo with Focus.moneda. The second stacks the full Spanish date above the hour. Both onRowAdded and onRowRemoved have empty bodies, and the Javadoc above them says so on purpose: "Both row hooks are empty, so adding or removing rows triggers no side work." So the table is purely a viewer. Nothing in it knows how much has been paid in total, even though that is the number a user of a purchase screen most wants next to a list of payments.

The hooks are the natural seam for this. The MaterialTable base passes each added and removed element to them, probably from a ListChangeListener on the list it owns. They hand over the element as an Object together with the Change. Keeping a running sum there means I never walk the whole list. I also don't have to rely on how the base exposes its backing list, which this class never touches directly. The alternative the code suggests is to sum getTable().getItems() each time. That assumes the table's items are the very list the base listens to, and that the hook fires after the list has been updated. Both are probably true, but the incremental approach needs neither.

The total lives in a ReadOnlyDoubleWrapper field. Internally I set it. Outside, I hand out its read-only property and a plain getter. The AbonoList is built with a no-argument constructor and stored in a field. Adding public accessors changes nothing for that use and leaves it free to bind a label to the total later. A bare double field with a getter would not let the header or any caller follow changes without polling. That is why I use a property.

For the display, I give the cantidadColumn a Label as its graphic. The column keeps its "Abonos" title, and the total sits next to it in the header. MaterialTableColumn is used here with setMinWidth, setCellValueFactory and setCellFactory and then added to getTable().getColumns(), so it is almost certainly a TableColumn underneath, and setGraphic is available. The label is styled with the same INDIGO web code as the cells, at a smaller size so it does not crowd the title. A listener on totalAbonado rewrites the text through Focus.moneda whenever the total moves. The label starts out showing the formatted zero, so an empty table reads as nothing paid rather than a blank header. I pass a boxed Double to the formatter, the same way the cell does with item, so the format call resolves exactly as it does today.

Reading the amount needs care, because I only know Abono through what this class already uses. The comment on the first column states that Abono has a cantidadAbonadaProperty() accessor, and the cell factory treats its value as a Double. Whether it is a DoubleProperty or an ObjectProperty of Double, getValue() returns a Double, which I can hold as a Number. A small helper reads it that way and treats a null amount as zero. This mirrors the cell, which also shows nothing for a null item.

The hooks receive an Object, so each hook first checks that the object is an Abono and returns quietly otherwise. The base is generic, so that check costs nothing and keeps an unexpected element from throwing a ClassCastException inside a list change. On add, the count of rows goes up by one and the amount is added to the total. On remove, the count goes down, never below zero.

Floating point is the main edge case. Adding 150.5 and 0.1 and then subtracting them again in another order can leave something like 1e-14 instead of zero, and the money format might show that as a negative zero or a stray cent. To avoid it, I track how many abonos the sum covers. When that count reaches zero, the total is set to exactly 0 rather than subtracted. Clearing the whole list, which probably arrives as one remove call per element, therefore always ends at a clean zero.

A worked example. Two abonos arrive, 150.5 and 200. Under the present lines, the header reads just "Abonos", and nothing anywhere holds 350.5. Under the new lines, the first add sets the count to 1 and the total to 150.5. The second sets the count to 2 and the total to 350.5, and the header label shows Focus.moneda's rendering of 350.5. Removing the 150.5 row drops the count to 1 and the total to 200. Removing the last row drops the count to 0 and sets the total to exactly 0.0, whatever rounding the subtraction would have left.

A second case: an abono whose cantidadAbonada is null. Today it shows an empty cell. With the change it still shows an empty cell, and it adds 0 to the total while still counting as a row. Removing it later subtracts 0 and decrements the count. Nothing goes out of step.

One limitation I accept: if an abono's amount were edited in place after it was added, the total would not follow that edit. Its later removal would subtract the new value. Payments are probably recorded once and not edited in this screen, and the zero reset on an empty list bounds the drift anyway. Listening to every row's property would mean keeping a per-row listener map, which is more machinery than the need justifies.

Several comments become false and must be mended. The file header says the row hooks do nothing and the table only displays the base's list. The Javadoc on the hooks says they are empty. Both get rewritten to describe the running total. I add two imports, ReadOnlyDoubleWrapper and ReadOnlyDoubleProperty, next to the existing ReadOnlyObjectWrapper import. The columns, their order, their widths, the date cell and the existing cell styling stay exactly as they are.

A test should pin down the following. Adding abonos of 150.5 and 200 gives a total of 350.5. Removing one leaves the other's amount. Removing all of them leaves exactly 0.0. A null amount counts as zero. A non-Abono object passed to either hook leaves the total and count untouched. The header label's text should equal Focus.moneda.format of the current total after each step, including the initial zero.

@@ -1,8 +1,9 @@
 /*
  * Shows Abono records in a table with two columns. The first reads cantidadAbonada and shows it as
  * indigo money text. The second takes the whole Abono and stacks its full date above its hour in a
- * reused VBox. The row add and remove hooks do nothing, so the table only displays whatever list
- * the MaterialTable base holds.
+ * reused VBox. The row add and remove hooks keep a running total of cantidadAbonada over the rows
+ * shown. That total appears in the "Abonos" column header and is offered to callers as a read-only
+ * property.
  */
 package com.lanteria.pos;
 
@@ -11,6 +12,8 @@
 import com.lanteria.material.components.MaterialTableColumn;
 import com.lanteria.material.constants.MaterialColor;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
@@ -26,11 +29,24 @@
 
 public class AbonoList extends MaterialTable<Abono> {
 
+    // Running sum of cantidadAbonada over the rows reported through the row hooks, plus how many
+    // rows that sum covers.
+    private final ReadOnlyDoubleWrapper totalAbonado = new ReadOnlyDoubleWrapper(0);
+    private int abonosContados = 0;
+    private final Label totalLabel = new Label();
+
     public AbonoList(){
 
         setBlue();
         MaterialTableColumn cantidadColumn = new MaterialTableColumn<Abono, Double>("Abonos");
         cantidadColumn.setMinWidth(100);
+        // The header shows the running total next to the "Abonos" title and follows every change
+        // of totalAbonado.
+        totalLabel.setStyle("-fx-text-fill: " + MaterialColor.material.INDIGO.getStandardWebCode() + "; -fx-font-size:14px;");
+        totalLabel.setText(Focus.moneda.format(Double.valueOf(0)));
+        totalAbonado.addListener((obs, oldTotal, newTotal) ->
+                totalLabel.setText(Focus.moneda.format(Double.valueOf(newTotal.doubleValue()))));
+        cantidadColumn.setGraphic(totalLabel);
         // PropertyValueFactory finds the value by reflection through Abono's
         // cantidadAbonadaProperty() accessor. If that accessor is renamed, the column shows blank
         // cells and the compiler does not catch it.
@@ -112,15 +128,47 @@
     }
 
     /**
-     * Both row hooks are empty, so adding or removing rows triggers no side work.
+     * Each row added to or removed from the table moves the running total by that abono's
+     * cantidadAbonada, so the header and totalAbonadoProperty() match the rows shown.
      */
     @Override
     public void onRowAdded(ListChangeListener.Change c, Object addedObject) {
-
+        if (!(addedObject instanceof Abono)) {
+            return;
+        }
+        abonosContados++;
+        totalAbonado.set(totalAbonado.get() + cantidadDe((Abono) addedObject));
     }
 
     @Override
     public void onRowRemoved(ListChangeListener.Change c, Object removedObject) {
+        if (!(removedObject instanceof Abono)) {
+            return;
+        }
+        abonosContados = Math.max(0, abonosContados - 1);
+        if (abonosContados == 0) {
+            // With no rows left the total is exactly zero, which also drops any rounding left
+            // over from adding and subtracting doubles.
+            totalAbonado.set(0);
+        } else {
+            totalAbonado.set(totalAbonado.get() - cantidadDe((Abono) removedObject));
+        }
+    }
 
+    // Reads the amount the same way the "Abonos" column does; a missing amount counts as zero.
+    private double cantidadDe(Abono abono) {
+        Number cantidad = abono.cantidadAbonadaProperty().getValue();
+        return cantidad == null ? 0 : cantidad.doubleValue();
+    }
+
+    /**
+     * Sum of cantidadAbonada over the abonos currently in the table.
+     */
+    public double getTotalAbonado() {
+        return totalAbonado.get();
+    }
+
+    public ReadOnlyDoubleProperty totalAbonadoProperty() {
+        return totalAbonado.getReadOnlyProperty();
     }
 }
